Restoring a CashWithdrawalResponseModel from a Parcel depends silently on the order of the constructor parameters. Many neighbouring properties are nullable strings, so moving one in the constructor still compiles, but values land in the wrong property once the record is unparcelled. The restoring code also gives no hint which value belongs to which property, and the convention for storing booleans is spelled out separately for each flag. Make restoring independent of constructor order and easy to check against the writing side. The parcel layout, the constructor and all restored values must stay as they are today.

The weakness is in how createFromParcel builds the record. It passes 25 bare read calls to the constructor, and each result goes to whichever parameter stands at that position. The existing comment says so itself: the arguments are positional, and a type or order mismatch shifts every later field. Nothing in the argument list tells a reader which property a given parcel.readString() is meant for.

The types offer little protection, because 18 of the 25 reads are parcel.readString(). After the second parcel.readInt(), which fills status, there are eight readString() calls in a row, and four more follow the first boolean. If two string parameters inside such a run change places in the constructor, every argument still has an acceptable type. The compiler therefore stays quiet, and the record comes back with two values exchanged.

The writing side does not share this problem. writeToParcel refers to each property by name, as in parcel.writeString(referenceNumber), so its sequence is fixed by its own statements. Its doc comment describes that sequence as constructor order, which is true today but is a coincidence the code has to maintain by hand. The actual contract is between the write sequence and the read sequence, and the constructor should have no part in it.

A concrete case shows the difference. Take a record with sendToBankDate = "2024-05-01" and referenceNumber = "8841". With today's constructor, both the present lines and the new lines restore exactly these values. Now suppose someone later swaps those two parameters in the constructor. The parcel still holds "2024-05-01" first and "8841" second, because the writes go by name. The present positional reads would then give "2024-05-01" to referenceNumber and "8841" to sendToBankDate, without any error.

With named arguments the same swap does no harm. The first of those two reads is written as sendToBankDate = parcel.readString() and the second as referenceNumber = parcel.readString(), so each value reaches its own property wherever the parameter stands. This works because Kotlin evaluates named arguments in the order in which they appear at the call. The read sequence therefore follows the argument list in createFromParcel and not the parameter list of the class.

I considered generating the whole mapping with the Parcelize annotation, since that would remove both hand-written sequences. It depends on a compiler plugin in the build, and whether that plugin is applied would have to be checked first. It would also hand the layout over to generated code, while the layout is meant to stay exactly as it is. Named arguments give the protection I want using only the language.

Another way would be to read every value into a local variable and then call the constructor with those locals. That also separates reading from constructing, but it needs a declaration for each of the 25 values and then a second list of 25 arguments. If that second list were positional, the original hazard would simply return. Naming the arguments directly keeps one line per property, and those lines can be compared one by one with the writes.

The booleans belong to the same clean-up. The convention that true is stored as 1 and false as 0 is written out inline for isInstant and again for needToVerify, and the reading side repeats != 0 twice. I put the two halves of the convention into a pair of private extension functions on Parcel, next to each other in the CREATOR companion. The explanation that now sits above the isInstant write moves there, so that encoding and decoding can be read together.

The names of these helpers need some care. Parcel has its own writeBoolean and readBoolean on newer Android versions, from API level 29, and the minimum level this app supports has to be checked before anyone relies on them. A member function would also win over an extension with the same signature, which would make it unclear which one runs. I therefore choose writeBooleanAsInt and readBooleanFromInt, which say how the value is stored and do not clash.

The helpers change no stored value. For isInstant = true, the present expression writes the int 1 and the read turns it back into true. The new call writes 1 as well, and readBooleanFromInt() returns true for it. For false, both versions write 0 and restore false. Any other nonzero int still reads as true, because the helper keeps the same != 0 comparison.

Callers should notice nothing. The repository exposes the model through a Flow, the view model keeps it as a nullable result, and the receipt screen builds a sample instance through the constructor, whose signature I leave alone. The helpers are private, so they do not widen the API of the class. Reordering the constructor would still matter to code that passes positional arguments or destructures the record, so this work makes only the parcel code indifferent to it.

Some obligations remain, and the comments have to be honest about them. The read sequence must still match the write sequence, because a Parcel carries no property names. A new property still has to be handled on both sides. Since every property has a default, leaving one out of the named list compiles, and that property would then silently take its default. If it were still written, every read after it would be shifted too. The file header currently lists reordering among the changes that need matching edits, so that sentence has to be corrected, as does the mention of constructor order above writeToParcel.

A useful test is a round trip with a different value in every property. It would write a record to a Parcel, reset the data position to 0, restore the record through CREATOR and compare the two. Distinct strings matter here, because equal or null strings would hide an exchange. The two Long values, otpTimeOutInSeconds and remainingOtpTimeoutInSecond, should differ as well, for example 120 and 45. The two booleans should be tried once as true and false and once the other way round.

A second case should restore a record built entirely from defaults, to show that null strings and zero numbers survive. It would also be worth checking the raw sequence, by reading a parcel written by writeToParcel with explicit calls in the expected order. That check pins the layout itself, which a round trip alone cannot do, because a round trip still passes when both sides change together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,9 +2,10 @@
  * Holds one cash withdrawal record (amount, dates, status, payee and OTP verification fields) and
  * lets Android pass it between components as a Parcelable, while also allowing Java serialization.
  * writeToParcel flattens the properties into a fixed sequence, and the CREATOR companion rebuilds
- * an instance by reading that same sequence by position. Adding, removing or reordering a
- * constructor property therefore needs matching edits in both places. Every property has a
- * default, so a partly filled record can be built.
+ * an instance by reading that same sequence and passing each value by parameter name. The two
+ * sequences must match each other, but they do not depend on the order of the constructor.
+ * Adding or removing a property therefore needs matching edits in both places, while reordering
+ * the constructor does not. Every property has a default, so a partly filled record can be built.
  */
 package com.evridor.wepod.model
 
@@ -41,8 +42,9 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Writes all 25 properties in constructor order and ignores flags; nullable strings can be
-     * written as null and read back as null.
+     * Writes all 25 properties and ignores flags; nullable strings can be written as null and
+     * read back as null. The order of these writes is the parcel layout, and createFromParcel
+     * has to read in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -58,14 +60,12 @@
         parcel.writeString(wallet)
         parcel.writeString(description)
         parcel.writeString(uniqueId)
-        // Booleans are stored as ints, 1 or 0; on reading, any nonzero value becomes true, so
-        // isInstant = true writes 1 and reads back true.
-        parcel.writeInt(if (isInstant) 1 else 0)
+        parcel.writeBooleanAsInt(isInstant)
         parcel.writeString(sendToBankDate)
         parcel.writeString(referenceNumber)
         parcel.writeString(statusName)
         parcel.writeString(statusDescription)
-        parcel.writeInt(if (needToVerify) 1 else 0)
+        parcel.writeBooleanAsInt(needToVerify)
         parcel.writeLong(otpTimeOutInSeconds)
         parcel.writeString(verificationMessage)
         parcel.writeLong(remainingOtpTimeoutInSecond)
@@ -85,36 +85,40 @@
      * Android looks for this field named CREATOR to unparcel the type.
      */
     companion object CREATOR : Parcelable.Creator<CashWithdrawalResponseModel> {
-        // Reads fields in the same order writeToParcel writes them
+        /**
+         * Reads fields in the same order writeToParcel writes them. Named arguments are evaluated
+         * in the order they appear in the call, so the list below fixes the read order and the
+         * constructor does not.
+         */
         override fun createFromParcel(parcel: Parcel): CashWithdrawalResponseModel {
-            // Arguments are positional, so each read fills the next constructor parameter; a type
-            // or order mismatch shifts every later field.
+            // Keep every argument named and in parcel order; a read that does not match its write
+            // shifts every later field.
             return CashWithdrawalResponseModel(
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readInt(),
+                amount = parcel.readDouble(),
+                requestDate = parcel.readString(),
+                settleDate = parcel.readString(),
+                status = parcel.readInt(),
+                toolCode = parcel.readString(),
+                toolId = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                referenceId = parcel.readString(),
+                wallet = parcel.readString(),
+                description = parcel.readString(),
+                uniqueId = parcel.readString(),
+                isInstant = parcel.readBooleanFromInt(),
+                sendToBankDate = parcel.readString(),
+                referenceNumber = parcel.readString(),
+                statusName = parcel.readString(),
+                statusDescription = parcel.readString(),
+                needToVerify = parcel.readBooleanFromInt(),
+                otpTimeOutInSeconds = parcel.readLong(),
+                verificationMessage = parcel.readString(),
+                remainingOtpTimeoutInSecond = parcel.readLong(),
+                paymentId = parcel.readString(),
+                purpose = parcel.readString(),
+                sourceDescription = parcel.readString()
             )
         }
 
@@ -124,5 +128,19 @@
         override fun newArray(size: Int): Array<CashWithdrawalResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by writeBooleanAsInt; any nonzero value becomes true.
+         */
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
